Tapping a set title crashes with an out-of-bounds error when a title has no full block of 50 questions and answers behind it. The same happens if the two arrays differ in length. Such sets should not be offered, and a stray tap should leave the last chosen set untouched.

onItemClicked treats the row position as a set index and copies questions and answers from i*50 up to rangeStart+50 into currentQuestions and currentAnswers. Nothing ties setTitles to the length of those arrays. Adding a title before its 50 entries exist, or losing one entry from answers, lets the loop read past the end. The copy also runs in place, so an exception midway leaves the static page arrays half overwritten. Since fifteen_landing reads those arrays directly, probably the next time it opens as well.

Today setTitles holds "Set - 1" and both arrays hold 50 entries. If a second title is added while questions still holds 50, tapping row 1 gives rangeStart 50 and questions[50] throws. If answers drops to 49 entries, tapping row 0 copies 49 pairs and then fails on answers[49]. By then currentQuestions already holds new text.

I count complete sets as the shorter of the two arrays divided by 50, so a set counts only when both its questions and its answers exist. I apply this count in two places. In onCreate, the adapter gets only the titles that count covers. That way the user never sees a row that cannot open. I copy the titles with System.arraycopy, so no new import is needed, and setTitles itself stays as other code may expect. In onItemClicked, a guard runs before selectedIndex, rangeStart or rangeEnd are touched. It logs the position and returns without starting fifteen_landing. The guard is a backstop in case the list and the arrays ever disagree. I reject the tap rather than clamp the range and pad the page. Padding would leave null or stale slots that OneLinerAdapter in fifteen_landing receives as-is, and that is probably worse than not opening.

With the present data, the count is 50/50 = 1 and one title is shown. Row 0 still copies indices 0 to 50, so current behaviour is unchanged. With two titles and 50 questions, only "Set - 1" is listed. With 49 answers, the list is empty and nothing can crash. A test should pin down three things: a title without a full block is not listed, a bad position leaves the current arrays and range fields unchanged, and row 0 still fills all 50 slots.

@@ -200,8 +200,19 @@
         adView.loadAd(adRequest);
     }
 
+    // Number of sets that have a full block of 50 questions and 50 matching answers.
+    private static int completeSetCount() {
+        return Math.min(questions.length, answers.length) / 50;
+    }
+
     // Copies the 50 questions and answers of the chosen set into the page arrays.
     private void onItemClicked(AdapterView<?> adapterView ,View view, int i, long l) {
+        if (i < 0 || i >= completeSetCount()) {
+            // A position without a full block of 50 behind it would read past the end of
+            // questions or answers, so the tap is ignored and the page arrays keep the last set.
+            Log.d("Sets","No complete question set for position " + i);
+            return;
+        }
         // Write position in the page arrays; it starts at 0 however far into questions the set
         // begins.
         int j=0;
@@ -288,7 +299,11 @@
 
         // The adapter is given only the set titles, not the questions, so a row's position is all
         // the click handler learns about the chosen set.
-        QuestionListAdapter adapter = new QuestionListAdapter(this, setTitles);
+        // Only titles backed by a complete block of questions and answers are offered.
+        int shownSets = Math.min(setTitles.length, completeSetCount());
+        String[] shownTitles = new String[shownSets];
+        System.arraycopy(setTitles, 0, shownTitles, 0, shownSets);
+        QuestionListAdapter adapter = new QuestionListAdapter(this, shownTitles);
         listView=findViewById(R.id.list);
         listView.setAdapter(adapter);
 
